The text constants give only the first ID of each string group, text group and dialog, so any code that needs to know how many entries a group holds, or which group a given ID belongs to, has to subtract neighbouring IDs by hand. If a group grows, every such subtraction has to be found and fixed. The same goes for the dialogs of each mission. We want each string group, each text group and each mission's dialogs to come with its size. We also want a simple way to map any ID back to its group, all kept beside the IDs themselves.

Today the class lists string group starts from STR_MENU at 0 up to STR_STAT at 109, closed by STR_COUNT at 114. Text group starts run from TXT_ABOUT at 0 to TXT_ERASE at 125, closed by TXT_COUNT at 126. The header comment says the IDs rise in order with the count above the last one. That ordering is exactly what makes a group's size recoverable: it is the next group's first ID minus its own. But nothing records that size. Code that walks the unit names probably writes something like STR_BUILDINGS - STR_UNITS inline, or worse, a literal 14. Code that asks which group an arbitrary string ID falls into has to repeat the whole chain of comparisons itself.

The dialog IDs have the same shape, only less obviously. The comment on DLG_COUNT says the dialog, objective, tutorial and legend IDs use each value from 0 to 31 exactly once. Reading the values, each mission also occupies one unbroken run. D0 goes from D0_LEGEND at 0 to D0_TUTORIAL_4 at 10. D1 starts at D1_DIALOG_0 = 11 and ends at D1_TUTORIAL_0 = 14. D2 runs 15 to 17, D3 18 to 19, D4 20 to 25, D5 26 to 27 and D6 28 to 31. So the first ID of mission n+1 closes mission n, and DLG_COUNT closes D6. Nobody states this, so a caller that wants "all dialogs of mission 4" has to know it by inspection.

I want the sizes to be compile-time constants derived from the IDs, not typed-in numbers. Then moving a boundary moves the size with it. STR_UNITS_COUNT is STR_BUILDINGS - STR_UNITS, and the last group, STR_STAT_COUNT, is STR_COUNT - STR_STAT. The text and per-mission dialog counts follow the same pattern. The subtraction of two bytes yields an int, but because both operands are constant variables the whole expression is a constant. Java narrows it to byte implicitly as long as it fits, which it always does here since every ID is under 127.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, constant or not. So the string sizes have to sit after STR_COUNT, and the text sizes after TXT_COUNT. The mission counts have to go at the very end, after D0_LEGEND. D0's run starts at D0_LEGEND, and that field is declared in the final block, after DLG_COUNT. I could qualify the names with ConstText to dodge the rule, but putting each block after what it reads is simpler and reads in the file's own order.

For lookup I consider a long if-chain per family, or a switch. Either would duplicate the boundaries once more, which is the very thing I am trying to stop. Instead, each family gets one byte array holding its group starts in rising order, ending with the family's count as a sentinel: STR_GROUPS, TXT_GROUPS and DLG_MISSIONS. One shared static method, groupOf, takes such an array and an ID. It returns the index of the group holding that ID, or -1 when the ID lies below the first start or at or above the sentinel. A second method, groupSize, returns the difference between a start and the next one. That way the per-group constants and the arrays give the same answers. Index i of DLG_MISSIONS is mission i, so groupOf on the dialog array answers "which mission owns this dialog" directly.

The search inside groupOf walks down from the second-to-last entry while the start is greater than the ID. It is linear, but the longest array has eleven entries, so a binary search would buy nothing. Termination is guaranteed because the range check first ensures the ID is at least starts[0], so the loop stops at index 0 at the latest. Take string ID 50 today: nothing tells a caller where it belongs. With the new code, groupOf(STR_GROUPS, 50) starts at index 9 (109) and steps down past 101, 97, 94, 87, 79 and 63. It stops at index 1, whose start 49 is not greater than 50, so the result is 1, the STR_UNITS group. groupSize(STR_GROUPS, 1) is then 63 - 49 = 14, matching STR_UNITS_COUNT. For dialog ID 23, D4_DIALOG_2, the search on DLG_MISSIONS stops at index 4 with start 20, and groupSize gives 26 - 20 = 6, matching D4_DLG_COUNT.

The edges I care about are the bounds. ID 0 in either family maps to group 0. ID 113 maps to STR_STAT at index 9. ID 114, equal to STR_COUNT, falls outside and yields -1, as does any negative ID. TXT_ERASE at 125 maps to the last text group, whose size is 1. TXT_COUNT at 126 yields -1. groupSize is only meaningful for an index from 0 up to the array length minus two. Passing the sentinel's index would read past the end, and the doc comment says so rather than adding a guard for a misuse nothing should make.

The arrays are package-private and technically mutable, like any Java array. They are read-only by intent, and the class's other members are package-private too, so this matches the file's existing visibility. All existing constant names, types and values stay exactly as they are. The new names are additions only, so anything referring to today's IDs compiles and behaves identically.

Two comments need attention. The header should mention that each group's size is kept next to the IDs, since that is now part of what the class is for. The DLG_COUNT comment is still true, but it is where a reader would look for the layout. I extend it to state that each mission forms one unbroken run, closed by the next mission's first ID, which is the assumption the mission counts rest on. The STR_COUNT note about staying at or below 127 still holds and covers the new sizes as well.

A test should assert that the per-group constants sum to STR_COUNT, TXT_COUNT and DLG_COUNT: 114, 126 and 32. It should check that every ID from 0 to one below each count maps to a group whose start is at most the ID and whose next start is above it. It should check that the count itself and -1 both give -1. For dialogs, it should check that every named D-constant maps to the mission its prefix names, for example D6_OBJECTIVE_0 at 29 to index 6 and D0_TUTORIAL_4 at 10 to index 0. That guards against a future dialog being numbered outside its mission's run.

@@ -1,7 +1,8 @@
 /*
  * Compile-time sizes and ID constants for the game's text resources: string, text and dialog
  * groups, buffer limits and file sizes. The string and text IDs rise in order, with STR_COUNT and
- * TXT_COUNT above the last one.
+ * TXT_COUNT above the last one. Each group's size is the next group's first ID minus its own, and
+ * is kept beside the IDs together with a lookup from any ID back to its group.
  */
 package com.dorredex.artofwar2.s2.talvetro.tnb;
 
@@ -29,6 +30,24 @@
  */
 static final byte STR_COUNT = 114;
 
+//String group sizes, each the next group's first ID minus its own
+
+static final byte STR_MENU_COUNT = STR_UNITS - STR_MENU;
+static final byte STR_UNITS_COUNT = STR_BUILDINGS - STR_UNITS;
+static final byte STR_BUILDINGS_COUNT = STR_MISSION - STR_BUILDINGS;
+static final byte STR_MISSION_COUNT = STR_MISSION_NAME - STR_MISSION;
+static final byte STR_MISSION_NAME_COUNT = STR_PLAYER_RANKS - STR_MISSION_NAME;
+static final byte STR_PLAYER_RANKS_COUNT = STR_RANKS - STR_PLAYER_RANKS;
+static final byte STR_RANKS_COUNT = STR_NAMES - STR_RANKS;
+static final byte STR_NAMES_COUNT = STR_SURNAMES - STR_NAMES;
+static final byte STR_SURNAMES_COUNT = STR_STAT - STR_SURNAMES;
+static final byte STR_STAT_COUNT = STR_COUNT - STR_STAT;
+
+/** String group starts in rising order, closed by STR_COUNT; for use with groupOf. */
+static final byte[] STR_GROUPS = { STR_MENU, STR_UNITS, STR_BUILDINGS, STR_MISSION,
+        STR_MISSION_NAME, STR_PLAYER_RANKS, STR_RANKS, STR_NAMES, STR_SURNAMES, STR_STAT,
+        STR_COUNT };
+
 
 static final short TXT_FILE_SIZE = 13997;
 
@@ -46,6 +65,22 @@
 static final byte TXT_ERASE = 125;
 
 static final byte TXT_COUNT = 126;
+
+//Text group sizes, each the next group's first ID minus its own
+
+static final byte TXT_ABOUT_COUNT = TXT_HELP - TXT_ABOUT;
+static final byte TXT_HELP_COUNT = TXT_QUESTIONS - TXT_HELP;
+static final byte TXT_QUESTIONS_COUNT = TXT_SMS - TXT_QUESTIONS;
+static final byte TXT_SMS_COUNT = TXT_UPGRADES - TXT_SMS;
+static final byte TXT_UPGRADES_COUNT = TXT_BUILDINGS_INFO - TXT_UPGRADES;
+static final byte TXT_BUILDINGS_INFO_COUNT = TXT_UNITS_INFO - TXT_BUILDINGS_INFO;
+static final byte TXT_UNITS_INFO_COUNT = TXT_UPGRADES_INFO - TXT_UNITS_INFO;
+static final byte TXT_UPGRADES_INFO_COUNT = TXT_ERASE - TXT_UPGRADES_INFO;
+static final byte TXT_ERASE_COUNT = TXT_COUNT - TXT_ERASE;
+
+/** Text group starts in rising order, closed by TXT_COUNT; for use with groupOf. */
+static final byte[] TXT_GROUPS = { TXT_ABOUT, TXT_HELP, TXT_QUESTIONS, TXT_SMS, TXT_UPGRADES,
+        TXT_BUILDINGS_INFO, TXT_UNITS_INFO, TXT_UPGRADES_INFO, TXT_ERASE, TXT_COUNT };
 
 /**
  * Each resource size here, 1163, 13997 and 2271, is below this 15940 limit, which all three device
@@ -83,7 +118,9 @@
 /**
  * The dialog IDs above and the objective, tutorial and legend IDs below together use each value
  * from 0 to 31 exactly once (for example D0_LEGEND 0, D0_DIALOG_0 1, D0_OBJECTIVE_0 2), so
- * DLG_COUNT 32 is their total.
+ * DLG_COUNT 32 is their total. Each mission's IDs also form one unbroken run, from D0 at 0 to 10
+ * through D6 at 28 to 31, so the first ID of the next mission, or DLG_COUNT after D6, closes the
+ * run before it.
  */
 static final byte DLG_COUNT = 32;
 
@@ -104,4 +141,42 @@
 static final byte D5_OBJECTIVE_0 = 27;
 static final byte D6_OBJECTIVE_0 = 29;
 
+//Dialog counts per mission, each the next mission's first ID minus its own
+
+static final byte D0_DLG_COUNT = D1_DIALOG_0 - D0_LEGEND;
+static final byte D1_DLG_COUNT = D2_DIALOG_0 - D1_DIALOG_0;
+static final byte D2_DLG_COUNT = D3_DIALOG_0 - D2_DIALOG_0;
+static final byte D3_DLG_COUNT = D4_DIALOG_0 - D3_DIALOG_0;
+static final byte D4_DLG_COUNT = D5_DIALOG_0 - D4_DIALOG_0;
+static final byte D5_DLG_COUNT = D6_DIALOG_0 - D5_DIALOG_0;
+static final byte D6_DLG_COUNT = DLG_COUNT - D6_DIALOG_0;
+
+/** First dialog ID of each mission, index 0 for D0, closed by DLG_COUNT; for use with groupOf. */
+static final byte[] DLG_MISSIONS = { D0_LEGEND, D1_DIALOG_0, D2_DIALOG_0, D3_DIALOG_0,
+        D4_DIALOG_0, D5_DIALOG_0, D6_DIALOG_0, DLG_COUNT };
+
+/**
+ * Returns the index of the group in starts that holds id, or -1 when id lies below the first
+ * start or at or above the closing count. starts lists each group's first ID in rising order and
+ * ends with the count, as STR_GROUPS, TXT_GROUPS and DLG_MISSIONS do.
+ */
+static int groupOf(byte[] starts, int id) {
+    if (id < starts[0] || id >= starts[starts.length - 1]) {
+        return -1;
+    }
+    int i = starts.length - 2;
+    while (starts[i] > id) {
+        i--;
+    }
+    return i;
 }
+
+/**
+ * Returns the number of IDs in group index of starts; index must be a value groupOf can return
+ * other than -1, that is below starts.length - 1.
+ */
+static int groupSize(byte[] starts, int index) {
+    return starts[index + 1] - starts[index];
+}
+
+}
